The withdraw screen sends whatever is typed in the coin field as soon as confirm is tapped, and it only checks the halved amount against the minimum. It never compares the amount with the stored coin balance. It never asks the user to confirm the account and the sum. The same withdrawal can go out several times if confirm is tapped repeatedly. A stored balance that is not a whole number crashes the screen when it opens. Withdrawing should be checked fully on the device, confirmed once by the user, and impossible to send twice.

Today the confirm handler reads the coin field, trims it, stores it in `withdrawCoin` and calls `requestData()` right away. `requestData()` parses the text, halves it with integer division, and shows "满100海外币可以提现一次" when the result is below 50. Otherwise it builds the Retrofit service and posts `userId`, `payNUm` and the raw `withdrawCoin` text. Nothing else stands between the tap and the request.

Several gaps follow from that. The first is the balance. `initData` already reads the stored "wealth" to show the yuan figure, but `requestData` only logs it. A user with 120 coins who types "150" still sends a request. The server then answers with a status other than 1, and the user sees "海岸币不足，提现失败！" only after a round trip. The information for a local check is already on the screen.

The second gap is that there is no confirmation. This screen moves money to an external account, and a single tap on `tv_deposit_sure` commits it with no chance to see which account and how many coins. I want a dialog that states the coins, their yuan value and the account, with a cancel button. The yuan value follows the same halving rule the screen already uses for the balance.

The third gap is repeated taps. `tv_depositSure` stays enabled while the call is in flight, so each tap can enqueue another `postDeposit`. I will disable the button when a request goes out and track a `submitting` flag. Both are released when the server refuses or the call fails. On success the screen finishes anyway, so nothing needs resetting there. The flag is checked again inside the method that sends. That covers the case where two dialogs were opened before the first one was answered.

The fourth gap is in `initData`. It does `Integer.parseInt(wealth) / 2`, and its own comment admits that a stored value that is not an integer makes this throw. For example, a stored "12.5" ends the screen with a `NumberFormatException` before the user can do anything. Since the balance is now needed for validation as well as display, I parse it once. I use a small helper that returns -1 for empty, non-numeric or negative text. The same helper parses the typed amount, so both inputs follow one rule.

I considered keeping the inline try/catch in `requestData` and just adding a balance comparison there. That would leave the screen crash in `initData` untouched, and it would spread the same parsing logic across two places. I would also need somewhere to put the dialog anyway. So I split the flow. `requestData()` keeps its name and its call site in `click`, but it only validates and then opens the confirmation. A new `confirmWithdraw(int)` shows the dialog. A new `submitWithdraw(int)` holds the existing Retrofit code under an `if (!submitting)` block. That keeps the request-building lines at their present indentation, so the network part stays recognisable.

The validation runs in a fixed order. First, an empty `payNUm` gets "请先绑定支付宝账号". This can happen if the "bound" flag is "true" but no account was saved; today that path would post a null account. Second, unparseable input gets a new message, "请输入正确的提现数量". Third, a whole number below 100 gets the existing "满100海外币可以提现一次". Finally, an amount above a known balance gets the existing insufficient-coins text, so the user sees the same words whether the device or the server refuses.

The minimum itself does not move. The old check was `parseInt / 2 < 50`, which rejects 99 (49) and accepts 100 and 101 (both 50). Comparing the whole coin count against 100 draws exactly the same line for every non-negative input. Negative input was rejected before because the halved value is below 50. Now it is rejected as unreadable. That is a different message but the same refusal.

One visible difference is worth naming. Empty or non-numeric input used to fall through to 0 and show the minimum message. Now it shows the "enter a valid amount" message instead. I think that is more honest, because the user did not type too small a number; they typed no number at all.

The balance check needs a decision for when no balance is stored. Today a null wealth shows "0元" and the request still goes out, so the server judges it. If I treated a missing value as zero, every withdrawal from such a state would be blocked locally, which is stricter than now and could lock out users whose balance simply wasn't cached. So `balanceCoins` stays at -1 when nothing usable is stored. The display uses `Math.max(balanceCoins, 0) / 2`, which still shows "0元", and the comparison is skipped so the server decides as before. A stored negative number now shows "0元" instead of a negative yuan figure. That also seems right.

What goes over the wire changes slightly. The old code sent `withdrawCoin` as typed, so "0100" passed the check (0100 parses to 100, half is 50) and was posted as "0100". The new code posts `String.valueOf(coins)`, so the same input goes out as "100". The field and its meaning are the same, a decimal count of coins, not the halved figure. Only leading zeros or a leading plus sign disappear. I update the comment above the `postDeposit` call to say this, and the comment in `click` that claimed the text is sent raw.

Let me trace two examples through both versions. Take a stored wealth of "120" and typed "150". Today the screen shows "60元", the check gives 75, which is not below 50, the request is posted, and the server's refusal shows the insufficient-coins toast. With the new lines the screen still shows "60元", but 150 is greater than `balanceCoins` 120. The same toast appears at once, and no dialog or request follows. Now take a stored "251" and typed "101". Today the screen shows "125元", the check gives 50, which passes, and "101" is posted immediately. With the new lines the screen shows "125元", the checks pass, and the dialog reads 101 coins, 50元 and the account number. Only "确定" posts "101", and the confirm button greys out until a failure re-enables it.

Other comments need mending too. The `initData` comment about parseInt throwing is no longer true. The `onFailure` comment should mention that the button comes back. The existing comment on the non-1 status branch stays accurate. For imports, I need `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. Building the dialog with `this` works because the activity is a context. Nothing that `TreasureActivity` does changes: it still just starts the screen, and success still broadcasts "action.refreshTreasure" and finishes. The view bindings are untouched, so the generated binder classes keep working.

A test should pin down several things. It should check the 99/100 boundary. It should check that empty, "abc" and "-5" produce the invalid-amount message with no dialog. It should check that an amount above a stored balance is refused without a network call, while the same amount passes when no balance is stored. It should check that "0100" is posted as "100". It should check that a second confirmation while a request is pending sends nothing, and that a non-1 status or `onFailure` re-enables `tv_depositSure`. It should also check that a stored "12.5" opens the screen showing "0元" instead of crashing.

@@ -7,6 +7,8 @@
  */
 package com.example.jingjing.xiwanghaian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,6 +73,18 @@
      */
     private int amount;
     private String userId;
+    /**
+     * Stored coin balance read in initData, or -1 when nothing usable is stored.
+     */
+    private int balanceCoins = -1;
+    /**
+     * True from sending a withdrawal until it is refused or fails; blocks a second request.
+     */
+    private boolean submitting;
+    /**
+     * Fewest coins that can be withdrawn at once.
+     */
+    private static final int MIN_WITHDRAW_COINS = 100;
 
     @Override
     public int getContentLayout() {
@@ -99,14 +113,13 @@
     @Override
     protected void initData() {
         wealth = UserPreference.read("wealth", null);
-        if (wealth == null) {
-            tv_depositWealth.setText("0元");
-        } else {
-            // Integer division halves the coins and drops any remainder, so a stored "251" shows
-            // "125元"; a stored value that is not an integer makes parseInt throw here.
-            amount = Integer.parseInt(wealth) / 2;
-            tv_depositWealth.setText(amount+"元");
-        }
+        // -1 when nothing usable is stored; the balance then shows "0元" and the amount is left
+        // for the server to judge.
+        balanceCoins = parseCoins(wealth);
+        // Integer division halves the coins and drops any remainder, so a stored "251" shows
+        // "125元".
+        amount = Math.max(balanceCoins, 0) / 2;
+        tv_depositWealth.setText(amount + "元");
     }
 
     @OnClick({R.id.iv_deposit_back, R.id.tv_bind, R.id.tv_deposit_sure})
@@ -139,8 +152,8 @@
 
                 break;
             case R.id.tv_deposit_sure:
-                // The text is kept raw and sent as typed; requestData checks its halved value
-                // against the limit.
+                // requestData checks the text against the bound account, the minimum and the
+                // balance, then asks the user to confirm before anything is sent.
                 withdrawCoin = et_withdrawCoin.getText().toString().trim();
                 requestData();
                 break;
@@ -149,17 +162,39 @@
     }
 
     private void requestData() {
-        int withdrawNum;
-        try {
-            // Halving uses integer division, so "99" gives 49 and is rejected while "100" gives 50
-            // and passes; empty or non-numeric input counts as 0 and is rejected.
-            withdrawNum = Integer.parseInt(withdrawCoin) / 2;
-        } catch (NumberFormatException e) {
-            withdrawNum = 0;
-        }
-        if (withdrawNum < 50) {
-            Toast.makeText(mContext, "满100海外币可以提现一次", Toast.LENGTH_SHORT).show();
-        } else {
+        // Nothing is sent until the amount has passed every check and the user has confirmed it.
+        int coins = checkWithdrawCoins(withdrawCoin);
+        if (coins > 0) {
+            confirmWithdraw(coins);
+        }
+    }
+
+    /**
+     * Shows the account, the coins and their yuan value (half the coins, remainder dropped) and
+     * sends the request only when the user agrees.
+     */
+    private void confirmWithdraw(final int coins) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现" + coins + "海岸币（" + coins / 2 + "元）到支付宝账号：" + payNUm)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(coins);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the checked amount. The confirm button stays disabled until the request is refused or
+     * fails, so the same withdrawal cannot be sent twice.
+     */
+    private void submitWithdraw(int coins) {
+        if (!submitting) {
+            submitting = true;
+            tv_depositSure.setEnabled(false);
             userId = UserPreference.read("userId", null);
             //创建Retrofit对象
             Retrofit retrofit = new Retrofit.Builder()
@@ -169,9 +204,9 @@
             Service service = retrofit.create(Service.class);
             Log.i("TAG", "payNUm------>" + payNUm);
             Log.i("TAG", "wealth------>" + wealth);
-            // The request sends the stored user id, the bound account and the coin amount as
-            // typed, not the halved figure.
-            Call<DepositBean> call = service.postDeposit(userId, payNUm, withdrawCoin);
+            // The request sends the stored user id, the bound account and the checked coin amount
+            // written as a plain whole number (so "0100" goes out as "100"), not the halved figure.
+            Call<DepositBean> call = service.postDeposit(userId, payNUm, String.valueOf(coins));
             call.enqueue(new Callback<DepositBean>() {
                 @Override
                 public void onResponse(Call<DepositBean> call, Response<DepositBean> response) {
@@ -187,6 +222,7 @@
                         sendBroadcast(intent);
                         finish();
                     } else {
+                        releaseSubmit();
                         Toast.makeText(DepositActivity.this, "海岸币不足，提现失败！", Toast.LENGTH_SHORT).show();
                     }
 
@@ -195,10 +231,62 @@
                 @Override
                 public void onFailure(Call<DepositBean> call, Throwable t) {
                     // Called when the request itself fails, for example with no network; the
-                    // screen stays open so the user can try again.
+                    // screen stays open and the confirm button is enabled again so the user can
+                    // try again.
+                    releaseSubmit();
                     Toast.makeText(DepositActivity.this, "提现失败", Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
+
+    /**
+     * Lets the user send a withdrawal again after the last one was refused or could not be sent.
+     */
+    private void releaseSubmit() {
+        submitting = false;
+        tv_depositSure.setEnabled(true);
+    }
+
+    /**
+     * Checks the typed amount against the bound account, the minimum and the stored balance. Shows
+     * the reason and returns -1 when it fails, otherwise returns the number of coins.
+     */
+    private int checkWithdrawCoins(String text) {
+        if (TextUtils.isEmpty(payNUm)) {
+            Toast.makeText(mContext, "请先绑定支付宝账号", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        int coins = parseCoins(text);
+        if (coins < 0) {
+            Toast.makeText(mContext, "请输入正确的提现数量", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        if (coins < MIN_WITHDRAW_COINS) {
+            Toast.makeText(mContext, "满100海外币可以提现一次", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        // Only checked when a balance is stored; otherwise the server decides.
+        if (balanceCoins >= 0 && coins > balanceCoins) {
+            Toast.makeText(mContext, "海岸币不足，提现失败！", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return coins;
+    }
+
+    /**
+     * Reads a whole, non-negative number of coins; returns -1 for empty, non-numeric or negative
+     * text.
+     */
+    private int parseCoins(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int coins = Integer.parseInt(text.trim());
+            return coins < 0 ? -1 : coins;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
